The PCM receiver never lets go of client connections. Every accepted connection stays referenced in its list for as long as the server lives, including connections that were rejected and closed at once and sessions that have long ended. The list and the current session are also read and changed from the accept thread and from session threads without any coordination. Finally, stopping the server leaves client sockets open. Finished connections should be released without disturbing the index a session was given. Shared state should be safe to use across threads, and stopping should close every client connection still open.

The receiver keeps every accepted client in an ArrayList and hands the position of the socket to an AudioSession as its identifier. The field comment says the list is only ever appended to, which keeps indices stable. The price is that nothing is ever taken out. A connection that arrives while a session is active is added, closed at once and left in the list. A session's socket is closed by closeSocket and also stays in the list. The list can only grow, and every Socket object ever accepted stays reachable from the singleton for as long as it lives.

The second weakness is threading. run mutates sockets and reads and writes audioSession on the accept thread. getInputStream and closeSocket are called by AudioSession, very probably from its own playback thread, since the session reads the stream while the accept loop keeps going. stopAudio is called both by the session and by the service. None of these accesses share a lock. The audioSession field is not volatile, so the accept thread has no guarantee of seeing the null that stopAudio writes. An ArrayList read on one thread while another thread appends to it is not safe.

Third, stop closes only the server socket. Any client socket that the session has not yet closed through closeSocket stays open after the singleton is dropped.

I want to keep the index contract exactly as it is, since AudioSession holds nothing but the index. Shrinking the list or reusing positions would make a live session's index point at another socket. I therefore keep appending one slot per accepted connection. When a connection is finished, I set its slot to null instead of removing it. The socket becomes unreachable, and every later index stays where it was. I considered not giving rejected connections a slot at all. The run comment promises that list positions track connections, with the example that a third connection gets index 2, so I keep that behaviour and release the rejected slot right after closing it.

All access to sockets and audioSession goes through one private lock object. A single lock is enough here because the two fields are decided together: the accept loop must add the socket, take its index and check for a running session as one step. Otherwise a stopAudio in between could cause a connection to be rejected even though no session is running any more. I make the list field final, since it is never reassigned and the lock protects its contents, not the reference.

Two small private helpers keep the locked sections short. getSocket returns the slot at an index under the lock. It still throws IndexOutOfBoundsException for an index that was never handed out, which the getInputStream comment documents, so that behaviour stays. releaseSocket takes the socket out of its slot under the lock and closes it outside the lock. Closing can block briefly, and nothing else needs to wait for it. getInputStream now reads the slot once through getSocket and returns null when the slot is empty, next to the existing null for a closed socket or a failed stream lookup. Callers already handle null there, because a closed socket gave null before.

In the accept loop, the session is created and started while the lock is held. Starting outside the lock would open a window in which stopAudio could find a session whose stop runs before its start. The lock is reentrant, so if the session's start or constructor calls back into getInputStream on the same thread, that still works. A rejected connection is released after the lock is dropped.

stopAudio changes order. It swaps the field to null under the lock and then calls stop on the session it took, outside the lock. Before, it called stop first and cleared the field afterwards. If the session's stop ever called stopAudio again, the old order would have found the field still set and recursed. The new order also keeps the lock from being held while the session shuts down. If that shutdown waits on a thread that itself needs getInputStream or closeSocket, it cannot deadlock. For callers, the only difference is that audioSession is already null while the session's stop runs, so a connection accepted in that moment starts a new session instead of being rejected. That follows directly from "clearing the session lets the next accepted connection start a new AudioSession".

closeSocket is reworked around the single socket it looks up. The old code called getInputStream twice and then sockets.get again. If the socket was already closed, or getInputStream failed, it did nothing at all, which left a half-shut socket in place. Now it closes the input stream when the socket is still open and then always releases the slot. Closing an already closed socket is harmless. A second closeSocket on the same index finds an empty slot and returns.

stop gains a private closeAllSockets call in its finally block, before the instance is cleared. It collects and clears every non-null slot under the lock, then closes those sockets outside it. Putting it in finally means a failure while closing the server socket still releases the clients, the same way the singleton is cleared today. This is a change callers can notice: after stop, any client connection the session had not closed yet is closed by the receiver. The stop comment and the header comment have to say so, and the header's description of rejected connections and the closeSocket comment about entries staying in the list need updating too.

As an example, take a first connection that starts a session, followed by a second connection while that session plays. Today the list is the session socket at 0 and a closed socket at 1, both held forever. With the change it is the session socket at 0 and null at 1. When the session then calls closeSocket(0), today's list still holds two closed sockets. The new one holds two empty slots. A third connection gets index 2 in both cases, as the run comment's example says. If stop is called while the session socket at 0 is still open, today it stays open. With the change it is closed and its slot cleared.

A test should pin down several things. Indices keep increasing across rejected and finished connections. getInputStream returns null for a released slot and still throws for an index past the end. A repeated closeSocket on the same index is a no-op. stop closes a client socket that no one closed. A connection arriving right after stopAudio starts a new session instead of being rejected. A concurrency test that runs closeSocket and accepts in parallel should never see an exception from the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a singleton TCP server on port 40004 that accepts connections on a background thread. The
  * first connection is handed to an AudioSession, identified by its index in the sockets list.
- * While a session is active, later connections are stored and then closed at once. Other code gets
- * the stream through getInputStream(index) and ends it with closeSocket, stopAudio or stop. stop
- * clears the static instance, so the next getInstance builds and binds a new server socket.
+ * While a session is active, later connections take a slot and are closed and released at once.
+ * Other code gets the stream through getInputStream(index) and ends it with closeSocket, stopAudio
+ * or stop. A closed connection's slot is cleared, so the list never holds on to finished sockets.
+ * stop also closes every client socket still open and clears the static instance, so the next
+ * getInstance builds and binds a new server socket.
  */
 package com.fenvinia.net;
 
@@ -33,9 +35,16 @@
     private volatile boolean running;
     /**
      * Only ever appended to, so an index handed to AudioSession keeps pointing at the same socket.
-     */
-    private ArrayList<Socket> sockets = new ArrayList<>();
+     * A slot is set to null once its socket has been closed, which releases the socket without
+     * moving any later index. All access goes through socketsLock, because the accept thread and
+     * the session threads use the list at the same time.
+     */
+    private final ArrayList<Socket> sockets = new ArrayList<>();
+    private final Object socketsLock = new Object();
     private ServerSocket serverSocket;
+    /**
+     * Guarded by socketsLock, so the accept thread and stopAudio agree on whether a session runs.
+     */
     private AudioSession audioSession;
 
     private PcmReceiver() {
@@ -80,13 +89,17 @@
 
     /**
      * i must be an index already handed out; an index outside the list throws
-     * IndexOutOfBoundsException, which is not caught. Returns null for a closed socket or a failed
-     * stream lookup.
+     * IndexOutOfBoundsException, which is not caught. Returns null for a released slot, a closed
+     * socket or a failed stream lookup.
      */
     public InputStream getInputStream(int i) {
-        try {
-            if (!sockets.get(i).isClosed()) {
-                return sockets.get(i).getInputStream();
+        Socket socket = getSocket(i);
+        if (socket == null) {
+            return null;
+        }
+        try {
+            if (!socket.isClosed()) {
+                return socket.getInputStream();
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -94,6 +107,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the socket at index i, or null once its slot has been released. An index outside the
+     * list still throws IndexOutOfBoundsException.
+     */
+    private Socket getSocket(int i) {
+        synchronized (socketsLock) {
+            return sockets.get(i);
+        }
+    }
+
+    /**
+     * Closes the socket at index i and clears its slot. The slot itself stays, so later indices do
+     * not move.
+     */
+    private void releaseSocket(int i) {
+        Socket socket;
+        synchronized (socketsLock) {
+            socket = sockets.get(i);
+            sockets.set(i, null);
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -110,16 +152,25 @@
                 Log.d(TAG, "S: accept...");
                 // Disables Nagle's algorithm so small writes are not held back.
                 clientSocket.setTcpNoDelay(true);
-                // Rejected connections are stored too, so list positions stay in step with the
+                // Rejected connections still take a slot, so list positions stay in step with the
                 // indices. For example, if the session stops and a third connection arrives, its
-                // index is 2.
-                sockets.add(clientSocket);
-                if (audioSession == null) {
-                    int index = sockets.size() - 1;
-                    audioSession = new AudioSession(index);
-                    audioSession.start();
-                } else {
-                    clientSocket.close();
+                // index is 2. The slot of a rejected connection is released right after it is
+                // closed, so the list does not keep the socket alive.
+                int index;
+                boolean rejected;
+                synchronized (socketsLock) {
+                    sockets.add(clientSocket);
+                    index = sockets.size() - 1;
+                    rejected = audioSession != null;
+                    if (!rejected) {
+                        // Started under the lock, so stopAudio never finds a session that has
+                        // not been started yet.
+                        audioSession = new AudioSession(index);
+                        audioSession.start();
+                    }
+                }
+                if (rejected) {
+                    releaseSocket(index);
                 }
 
                 // An interrupt during this sleep raises InterruptedException, which also ends the
@@ -138,15 +189,22 @@
      */
     public void stopAudio() {
         Log.d(TAG, "stopAudioMP() called");
-        if (audioSession != null) {
-            audioSession.stop();
+        AudioSession session;
+        synchronized (socketsLock) {
+            session = audioSession;
             audioSession = null;
         }
+        // Stopped outside the lock, so a session that needs the receiver while shutting down
+        // cannot block on it.
+        if (session != null) {
+            session.stop();
+        }
     }
 
     /**
      * Stops audio first. It then clears the flag, interrupts the thread and closes the server
-     * socket to unblock accept. The finally block clears the singleton even if close fails.
+     * socket to unblock accept. The finally block closes every client socket still open and clears
+     * the singleton, even if closing the server socket fails.
      */
     public void stop() {
         Log.d(TAG, "stop() called");
@@ -158,25 +216,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeAllSockets();
             instance = null;
         }
     }
 
     /**
-     * Closing a socket's input stream also closes the socket. The entry stays in the list, so
-     * other indices are unaffected.
+     * Closing a socket's input stream also closes the socket. The slot is then cleared, which
+     * releases the socket; the slot itself stays in the list, so other indices are unaffected.
+     * Closing an index whose slot is already released does nothing.
      */
     public void closeSocket(int i) {
         Log.d(TAG, "close() called with: i = [" + i + "]");
-        try {
-            if (getInputStream(i) != null) {
-                getInputStream(i).close();
-                if (sockets.get(i) != null) {
-                    sockets.get(i).close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Socket socket = getSocket(i);
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (!socket.isClosed()) {
+                socket.getInputStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        releaseSocket(i);
+    }
+
+    /**
+     * Closes every client socket that is still held and clears its slot. The sockets are collected
+     * under the lock and closed outside it.
+     */
+    private void closeAllSockets() {
+        ArrayList<Socket> open = new ArrayList<>();
+        synchronized (socketsLock) {
+            for (int i = 0; i < sockets.size(); i++) {
+                Socket socket = sockets.get(i);
+                if (socket != null) {
+                    open.add(socket);
+                    sockets.set(i, null);
+                }
+            }
+        }
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
